Once a user picks an option for a filter key, the presenter has no way to take that pick back. There is no way to clear one filter or to reset them all, so the filter screen cannot offer "clear" or "reset". Handing null to putScreen as a workaround stores a null that makes buildScreen fail later. A pick should be removable for one key or for all keys. Afterwards buildScreen should ignore removed picks and return null when none remain. The cached option lists should stay, so reopening a list needs no new request.

The presenter keeps two maps keyed by the same long. One caches the option list loaded for a key. The other, screenMap, holds the option the user picked for that key. putScreen is the only way described for filling screenMap: it writes the screen for the key and nothing else. buildScreen walks the entries and, for keys 1 to 4, copies the picked item's id into the matching field of a new Screen. It returns null only when the map is empty. Nothing in the presenter ever removes an entry, so a pick, once made, lasts for as long as the presenter does.

For a filter screen this is a real gap. Users expect to deselect a single criterion, such as dropping the brand restriction while keeping the car type, or to hit a reset that returns them to an unfiltered search. Today the view cannot ask for either. It could only re-pick a different option for the same key, which still leaves a restriction in place.

The obvious workaround is worse than the gap. If a caller does putScreen(4, null) to mean "no brand", the map stores a null value under 4. buildScreen then reads entry.getValue().id for that entry and throws a NullPointerException. The crash happens on the build call, away from the call that caused it. So the stored map can currently end up in a state that buildScreen cannot handle, and the only mutator is the one that lets it get there.

I want two explicit operations. removeScreen(long key) drops the pick for one key and returns whatever was removed, or null if the key had no pick. Returning the old value costs nothing, since Map.remove already gives it, and it lets the view tell whether anything actually changed. clearScreens() drops every pick at once. Both touch only screenMap. The cached lists in screenListMap stay exactly as they are. After clearing, reopening a list for a key hits the cache and shows the list again with no request to the model.

I also make putScreen treat a null screen as a removal for that key rather than storing it. That keeps the invariant that screenMap never holds a null value, which is what buildScreen quietly relies on when it dereferences every entry. Callers that pass real screens see no difference. The only caller-visible change is that putScreen(key, null), which used to set up a later crash, now clears the pick cleanly. I considered guarding in buildScreen instead, skipping null entries while walking. That would leave null entries sitting in the map, keep isEmpty() false for a map that holds only nulls, and so make buildScreen return an empty Screen instead of null. Enforcing the rule at the single writer avoids that mismatch.

Why not reset by putting a sentinel option with id 0 or similar? That would change what buildScreen writes into the Screen, and the server side presumably reads those ids. An id the backend does not know could filter everything out. Removing the entry means buildScreen simply does not touch that field, which is the same outcome as the key never having been picked. That is the honest meaning of "no filter".

Order matters a little here because screenMap is a LinkedHashMap. Re-putting an existing key keeps its position, but a key that was removed and then picked again is inserted fresh at the end. buildScreen walks entries in that order. Keys 1 to 4 write disjoint fields, so the order does not change the built Screen today. Even so, the comment on the field says picks are walked in the order first made, and that becomes subtly wrong. I update it to say that a key picked again after removal counts as a new pick. I also record there that the map never holds a null.

loadScreenList already passes screenMap.get(propertyId) to showSelectedScreen, on both the cache hit and the fresh load. For a key whose pick was removed, that get returns null, so the view receives the list with no selected option. That is exactly the state a cleared filter should show. No code change is needed in loadScreenList. I do extend its comment to say that the pick handed to the view is null when the key has none, including after a removal or a clear. The view probably already handles a null pick, because a key that was never picked yields the same null today.

buildScreen's comment says it returns null when nothing was picked. That stays true but deserves one more clause: once every pick has been removed or cleared, the map is empty again and buildScreen returns null. A caller that treats null as "search without filters" therefore gets the right behaviour after a reset. The file's header comment gets a sentence saying that picks can be taken back per key or all at once while the cached lists remain.

Here is a concrete case. Suppose the user picks key 1 as an item with id 7 and key 4 as an item with id 12. Under the present code buildScreen gives typeId 7 and brandId 12, and there is no way to drop the brand. If the view tries putScreen(4, null), the next buildScreen throws on the entry for 4. With the new methods, removeScreen(4) returns the item with id 12. buildScreen then gives typeId 7 and leaves brandId at whatever a new Screen starts with, as if brand had never been chosen. Calling putScreen(4, null) instead has the same effect. After clearScreens(), buildScreen returns null, and loadScreenList(4, pid) still answers from the cache, passing the cached list and a null pick to the view.

Edge cases are mild. removeScreen for a key that was never picked returns null and changes nothing. clearScreens on an empty map is a no-op. Neither method touches disposables or makes a model request, so they are safe to call while a list load is still in flight. If that load completes afterwards, handleScreens reads screenMap.get for the key at that moment and shows the list with whatever pick is current, possibly none. The ScreenActivity only names the presenter and model types as generic parameters. The existing public methods keep their signatures, so it compiles unchanged.

A test should pin down several behaviours. After putScreen(1, a) and putScreen(4, b), removeScreen(4) returns b, and buildScreen fills typeId but not brandId. putScreen(4, null) behaves the same as removeScreen(4) and never leads to a NullPointerException in buildScreen. clearScreens makes buildScreen return null. After a clear, a cached list is still served by loadScreenList without calling the model's loadScreens, with null passed as the selected screen.

@@ -2,7 +2,8 @@
  * Loads the list of rental properties for the view, fetches the option list for a chosen property
  * once and caches it, records one picked option per key, and turns those picks into a Screen
  * object. Both maps use the same long key, so a cached list and the pick for that key reach the
- * view together. Each subscription is added to disposables, and view and model are cast to the
+ * view together. A pick can be taken back for one key or for all keys at once, leaving the cached
+ * lists in place. Each subscription is added to disposables, and view and model are cast to the
  * contract's screen types before use.
  */
 package com.garvoza.client.rentcar.presenter;
@@ -23,9 +24,10 @@
 public class ScreenPresenterImp extends ScreenContract.Presenter {
 
     /**
-     * Holds the option picked for each key; putScreen fills it and buildScreen reads it.
-     * LinkedHashMap keeps insertion order, so buildScreen walks picks in the order they were first
-     * made.
+     * Holds the option picked for each key; putScreen fills it, removeScreen and clearScreens empty
+     * it and buildScreen reads it. It never holds a null value. LinkedHashMap keeps insertion order,
+     * so buildScreen walks picks in the order they were first made; a key picked again after its
+     * pick was removed counts as a new pick.
      */
     private Map<Long, RentScreen> screenMap = new LinkedHashMap<>();
     /**
@@ -70,7 +72,8 @@
 
     /**
      * The key selects the cache slot and the pick handed to the view, while only pid is sent to
-     * the model; on a cache hit the view is updated at once with no request.
+     * the model; on a cache hit the view is updated at once with no request. When the key has no
+     * pick, for instance after removeScreen or clearScreens, the view is handed null as the pick.
      */
     public void loadScreenList(long key, long pid) {
         final long propertyId = key;
@@ -107,12 +110,39 @@
                 }));
     }
 
+    /**
+     * Records the option picked for the key, replacing any earlier pick. A null screen clears the
+     * pick for that key, the same as removeScreen, so buildScreen never meets an empty value.
+     */
     public void putScreen(long key, RentScreen screen) {
+        if (screen == null) {
+            removeScreen(key);
+            return;
+        }
         screenMap.put(key, screen);
     }
 
     /**
-     * Returns null when nothing was picked. Keys 1 to 4 each fill one id field of the Screen with
+     * Drops the pick for one key and returns it, or null when that key had no pick. The cached
+     * option list for the key stays, so the next loadScreenList for it shows the list again with
+     * no pick and makes no request. A later putScreen for the key counts as a new pick and moves
+     * it to the end of the order buildScreen walks.
+     */
+    public RentScreen removeScreen(long key) {
+        return screenMap.remove(key);
+    }
+
+    /**
+     * Drops every pick at once, for a reset of the whole filter. Cached option lists stay, and
+     * buildScreen returns null until something is picked again.
+     */
+    public void clearScreens() {
+        screenMap.clear();
+    }
+
+    /**
+     * Returns null when nothing is picked, which includes the case where every pick has been
+     * removed or cleared. Keys 1 to 4 each fill one id field of the Screen with
      * the picked item's id; any other key is logged and skipped. Example: picks {1 → item with id
      * 7, 4 → item with id 12} give typeId 7 and brandId 12, and the loop touches no other field.
      */
